When the CN2 node configuration request fails, or the response carries no cn2_config, node loading stops with event 261 or 260, even if the server object still holds load addresses and a port from before. Loading should then continue with a random pick from those held addresses. The events should remain for when no usable load address or no port is held, and the error interceptor must still come first. The random pick should also use a held list when the response omits it. It must never choose a null or blank entry, or mark and report a node that was not chosen.

Today both error outcomes are dead ends. In `onFailure`, once the interceptor declines, the only thing left is the event with code 261. In `onSuccess`, a null bean or a missing `cn2_config` goes to the branch that sends code 260, and its comment says plainly that `callLoadFiveTupleNode` is not called. Neither place looks at `cn2Server`, although that object is where the load, download and BGP lists end up, and it may already be filled when this request goes out.

How often `cn2Server` arrives filled depends on who builds it, and that still has to be checked. The comment on the list copying already reckons with values that it held before, so I treat this as a supported state. If the object is always fresh, the new fallback finds nothing and the events go out as they do now.

The random pick has a related gap. It reads `bean.cn2_config.cn2_load_ip` and `bean.cn2_config.cn2_down_ip` rather than the lists in `cn2Server`. When the response leaves one of them out, the value kept in `cn2Server` is never considered, and no address is chosen for that direction.

It also has a flaw that matters more once I rely on it for recovery. The index is drawn over the whole list, and `cn2Check` is set before the entry is examined. If the entry is null, `server_addr` is left alone, yet `setCn2SpeedInfo(1)` still runs. The download half does the same with `cn2DnCheck` and `download_server_addr`. A blank string is worse, because it is written as the address.

Take a load list of "node-a", null and "node-b" with hot update open. At present `nextInt(3)` gives index 1 in a third of cases. Then `cn2Check` becomes 1 and the speed info is reported, but `server_addr` keeps whatever it had, possibly nothing. With the new selection the candidates are "node-a" and "node-b", the draw is `nextInt(2)`, and flag, address and both reports are always written together.

Now take a failed request while `cn2Server` holds "node-a" as its only load address and a port. At present the interceptor returns false, event 261 is sent and nothing else happens. Afterwards `loadFromHeldConfig` sees the port and a usable address, `pickRandomNodes` sets `server_addr` to "node-a", and `callLoadFiveTupleNode` is called with the same arguments as on the success path. No 261 event is sent in that case.

The selection therefore has to be callable without a bean. I move it into `pickRandomNodes`, which reads only `cn2Server`. On the success path the lists are copied there before the pick, so a list that is present in the response is still the one used. A list that is present but empty replaces the held one and gives no pick, which respects a server that deliberately sends no nodes.

I considered building a substitute `AccCn2NodeInfoBean` from the held values and passing it through `onSuccess`. That would mean turning stored state back into a response only to unpack it again, and it could lead into the speed test with a made-up configuration. The speed test probably needs the configuration from the response, so the recovery path always picks at random, even when speed testing is enabled. A working node matters more than the fastest one at that moment.

The fallback needs a condition that keeps the events meaningful. I require at least one load address that is neither null nor blank, and a `portList` that is not null. Addresses without a port would probably end in a connection attempt that cannot succeed, which hides the failure instead of reporting it. A missing download address does not block the fallback, because the ordinary random path also carries on without one. The check runs before anything is written, so the comment that `cn2Server` is left untouched when 260 is sent stays true.

The interceptor keeps its place at the front of `onFailure`. When it returns true, the failure counts as handled, and starting node loading behind its back would contradict that. Every path in the method still returns false, so the requester gets the same answer as before.

The BGP rule moves along with the pick. Today each flag is checked for null or for not being 1, and then set from the hot-update state if `bgpAddrs` is not empty. Since null is also different from 1, the single comparison `1 != cn2Server.cn2Check` covers both cases, and one check of `bgpAddrs` can enclose both flags. If no load address is usable but a BGP address exists, `cn2Check` still follows the hot-update state. Without BGP addresses the flag now stays as it was, instead of being raised for a node that nobody chose.

Code 223 is still reported once after the picks and before node loading resumes. The recovery path reports it too, because it completes a selection in the same way. Whoever evaluates these codes should know that 223 can now follow a failed configuration request; it probably only marks that selection is done.

`pickUsable` takes a list of strings, and the callers apply `filterNotNull` first, so the helper only has to drop blank entries and draw an index. I keep `java.util.Random`, which the pick already uses. Duplicate addresses are kept on purpose, since listing one twice gives it more weight today and I have no reason to change that.

Tests should pin down the failure path with a held address and port, expecting one call to `callLoadFiveTupleNode` and no event. The same failure with only blank addresses, or with a null port, should expect event 261, no call and an unchanged `cn2Server`. Both variants are worth repeating for a response without `cn2_config` and code 260, and an interceptor that returns true must suppress both the event and the fallback. For the pick itself, a list with one real entry among nulls must always yield that entry, and a list of only nulls without BGP addresses must leave `cn2Check` and the speed report alone.

@@ -3,8 +3,9 @@
  * load, download and BGP address lists and the tun2socks port into cn2Server. It then either
  * starts the chained speed tests (load test via Cn2LoadSpeedCallback, which then runs the download
  * test) or picks one load and one download address at random and calls callLoadFiveTupleNode
- * directly. A failed request or a response without cn2_config raises a VPN event with code 261 or
- * 260, and node loading does not continue from this class.
+ * directly. When the request fails or the response has no cn2_config, the addresses that cn2Server
+ * already holds are used for a random pick. Only if it holds no usable load address or no port is
+ * a VPN event raised with code 261 or 260, and node loading does not continue from this class.
  */
 package com.renvatec.qyvpn.strategy
 
@@ -38,8 +39,12 @@
     ): Boolean {
         AppLogger.getInstance().logMessage("=====load====cn2====err=>($httpCode)$errMsg")
         // The error interceptor runs first; when it returns true the failure is treated as handled
-        // and no event is sent. Both paths return false.
+        // and no event is sent. Every path returns false.
         if (strategy.getReqErrorInterceptor().invoke(httpCode, errMsg)) {
+            return false
+        }
+        // A failed request does not stop node loading while cn2Server still holds a usable node.
+        if (loadFromHeldConfig()) {
             return false
         }
         QyAccelerator.peekInstance()?.notifyOnVpnEventCallBack(
@@ -51,8 +56,8 @@
     }
 
     override fun onSuccess(responseResult: String?, reqFlagParam: Any?, responseExtra: Any?) {
-        // A null bean takes the else branch below and is reported as an empty config, the same as
-        // a bean whose cn2_config is missing.
+        // A null bean is treated as an empty config, the same as a bean whose cn2_config is
+        // missing: the held addresses are tried, and code 260 is sent if they are of no use.
         val bean: AccCn2NodeInfoBean? = JsonUtils.fromJson(responseResult, AccCn2NodeInfoBean::class.java)
         if (bean?.cn2_config != null) {
             // Each list is copied only when present, so a missing field leaves the value that
@@ -97,58 +102,9 @@
                         )
                     )
             } else {
-                if (bean.cn2_config.cn2_load_ip?.isNotEmpty() == true) {
-                    // nextInt(size) yields an index from 0 to size-1; with 3 load addresses the
-                    // pick is 0, 1 or 2 with equal chance.
-                    val random = Random().nextInt(
-                        bean.cn2_config.cn2_load_ip.size
-                    )
-                    if (random >= 0 && random < bean.cn2_config.cn2_load_ip.size) {
-                        // The flag is set before the picked entry is checked, so a null entry
-                        // leaves server_addr unchanged while the check flag and speed info are
-                        // still written.
-                        cn2Server.cn2Check = if (strategy.isHotUpdateOpened()) 1 else 0
-                        bean.cn2_config.cn2_load_ip[random]?.let {
-                            cn2Server.server_addr = it
-                            strategy.getAccReporter()?.setCn2NodeInfo(it)
-                        }
-                        // No test runs on this path, so the load check is reported as 1 and no
-                        // speed is passed.
-                        strategy.getAccReporter()?.setCn2SpeedInfo(1)
-                    }
-                }
-                if (bean.cn2_config.cn2_down_ip?.isNotEmpty() == true) {
-                    val random = Random().nextInt(
-                        bean.cn2_config.cn2_down_ip.size
-                    )
-                    if (random >= 0 && random < bean.cn2_config.cn2_down_ip.size) {
-                        // This mirrors the load pick above for the download list, writing
-                        // cn2DnCheck and download_server_addr instead.
-                        cn2Server.cn2DnCheck = if (strategy.isHotUpdateOpened()) 1 else 0
-                        bean.cn2_config.cn2_down_ip[random]?.let {
-                            cn2Server.download_server_addr = it
-                            strategy.getAccReporter()?.setCn2NodeInfo(cn2DownIp = it)
-                        }
-                        strategy.getAccReporter()?.setCn2SpeedInfo(cn2DnCheck = 1)
-                    }
-                }
-                // Code 223 is sent here just as Cn2DownSpeedCallback sends it after the speed
-                // tests, so both selection paths report it.
-                strategy.getAccReporter()?.reportApiCode(223)
-                // This is the same BGP fallback as in Cn2DownSpeedCallback: if the random pick did
-                // not set the flag to 1, any BGP address lets it follow the hot-update state.
-                if (cn2Server.cn2Check == null || 1 != cn2Server.cn2Check) {
-                    if (!cn2Server.bgpAddrs.isNullOrEmpty()) {
-                        cn2Server.cn2Check =
-                            if (strategy.isHotUpdateOpened()) 1 else 0
-                    }
-                }
-                if (cn2Server.cn2DnCheck == null || 1 != cn2Server.cn2DnCheck) {
-                    if (!cn2Server.bgpAddrs.isNullOrEmpty()) {
-                        cn2Server.cn2DnCheck =
-                            if (strategy.isHotUpdateOpened()) 1 else 0
-                    }
-                }
+                // The pick reads the lists copied into cn2Server above, so a list missing from
+                // the response is still picked from when cn2Server already held one.
+                pickRandomNodes()
                 // This resumes node loading directly, skipping the speed-test chain.
                 strategy.callLoadFiveTupleNode(
                     gameInfo,
@@ -159,9 +115,9 @@
                     cn2Server
                 )
             }
-        } else {
-            // Code 260 means the response had no usable cn2_config; cn2Server is left untouched
-            // and callLoadFiveTupleNode is not called.
+        } else if (!loadFromHeldConfig()) {
+            // Code 260 means the response had no usable cn2_config and cn2Server holds nothing to
+            // fall back on; it is left untouched and callLoadFiveTupleNode is not called.
             QyAccelerator.peekInstance()?.notifyOnVpnEventCallBack(
                 "QyAccProcessStrategyCallBackTag",
                 260,
@@ -173,4 +129,55 @@
             )
         }
     }
+
+    // Resumes node loading with the addresses cn2Server already holds. Returns false, without
+    // touching cn2Server, when it has no port or no usable load address. There is no response to
+    // speed-test here, so the nodes are always picked at random.
+    private fun loadFromHeldConfig(): Boolean {
+        val hasLoadAddr = cn2Server.cn2Addrs?.any { !it.isNullOrBlank() } == true
+        if (!hasLoadAddr || cn2Server.portList == null) {
+            return false
+        }
+        pickRandomNodes()
+        strategy.callLoadFiveTupleNode(gameInfo, flag, srcNode, dstNode, pingArray, cn2Server)
+        return true
+    }
+
+    // Picks one load and one download address from the lists in cn2Server. Flag, address and
+    // report are written together, and only when an address was picked.
+    private fun pickRandomNodes() {
+        val hotUpdateFlag = if (strategy.isHotUpdateOpened()) 1 else 0
+        pickUsable(cn2Server.cn2Addrs?.filterNotNull())?.let {
+            cn2Server.cn2Check = hotUpdateFlag
+            cn2Server.server_addr = it
+            strategy.getAccReporter()?.setCn2NodeInfo(it)
+            // No test runs on this path, so the check is reported as 1 and no speed is passed.
+            strategy.getAccReporter()?.setCn2SpeedInfo(1)
+        }
+        pickUsable(cn2Server.cn2DownloadAddrs?.filterNotNull())?.let {
+            cn2Server.cn2DnCheck = hotUpdateFlag
+            cn2Server.download_server_addr = it
+            strategy.getAccReporter()?.setCn2NodeInfo(cn2DownIp = it)
+            strategy.getAccReporter()?.setCn2SpeedInfo(cn2DnCheck = 1)
+        }
+        // Code 223 is sent here just as Cn2DownSpeedCallback sends it after the speed tests, so
+        // both selection paths report it.
+        strategy.getAccReporter()?.reportApiCode(223)
+        // This is the same BGP fallback as in Cn2DownSpeedCallback: if the random pick did not
+        // set a flag to 1, any BGP address lets it follow the hot-update state.
+        if (!cn2Server.bgpAddrs.isNullOrEmpty()) {
+            if (1 != cn2Server.cn2Check) {
+                cn2Server.cn2Check = hotUpdateFlag
+            }
+            if (1 != cn2Server.cn2DnCheck) {
+                cn2Server.cn2DnCheck = hotUpdateFlag
+            }
+        }
+    }
+
+    // Returns a random non-blank address with equal chance per entry, or null if there is none.
+    private fun pickUsable(addrs: List<String>?): String? {
+        val usable = addrs.orEmpty().filter { it.isNotBlank() }
+        return if (usable.isEmpty()) null else usable[Random().nextInt(usable.size)]
+    }
 }
